The order list gives almost no trace of what it is doing. A request leaves no record of which page it asked for or whether it came from a resume, a pull-down or a load-more. A reply dropped as outdated vanishes silently. A reply with a non-zero key just stops the spinners. A failure is logged under a meaningless tag with no page or action attached. An order whose payment fields cannot be parsed crashes the screen with no hint of which order caused it. The logs should make each request and its outcome traceable, with no change to how the list behaves.

Today getData builds the parameters, raises requestSeq and posts. The only log line on the success path dumps the raw response under the tag "AllFragment". Nothing says which request that response answers, which page it was for, or which action started it. When a pull-down and a load-more overlap, the `seq != requestSeq` check drops the older reply with a bare return. From the log alone nobody can tell that a reply arrived and was thrown away.

The other exits are just as quiet. If the key is anything but 0, the handler calls endRefreshing and endLoadingMore and nothing else. onFailure writes `Log.e("TAG", error.toString())`, a tag that is hard to filter on, and then quietly lowers page_num. Of the three paging values, none appears in that line.

The worst gap is the parsing loop. It feeds `o.get("pay_type").toString()` and `o.get("integral_price").toString()` into new Double. A missing key gives a NullPointerException and non-numeric text gives a NumberFormatException. Either one escapes the handler with no indication of which order was at fault.

My first step is to capture what the request was about at the moment it is sent, next to seq. That means a final requestedPage copied from page_num, and a final action string. The action reads "load-more" when load equals "load", "pull-down" when refresh equals "refresh", and "reload" otherwise. The otherwise case covers both onResume and shuaxin, since both clear the two flags.

Capturing these matters because the handler runs later. By then a newer request may already have changed page_num, load and refresh. On the success path the staleness check makes the live fields match the current request. onFailure has no such check, though, so reading the fields there could describe the wrong request. I considered a small helper method to compute the action, but a single conditional expression inline is enough and keeps the logic beside the seq it belongs to. I also keep the literal tag "AllFragment", which the file already uses, instead of introducing a constant.

The request log carries seq, action, page_num, page_count and the row count held at send time. It deliberately leaves out the params map, because that map holds the key pair. The stale branch now logs its own seq and action, plus the newer requestSeq that superseded it, and then returns as before. The response dump gains the seq and status code in front of the same text.

After a non-empty page, I log how many orders the page held and how many rows the list now holds. Paging counts orders while the list counts products, so this is the only place where the two can be compared. On an empty page, I log the action and page before the existing visibility logic runs. An empty load-more means the end of the data, while an empty reload is what leads to the empty text. The non-zero-key branch gets a warning with the key value and the current row count. Its indicator calls stay as they are.

For the Double parsing, I wrap just those two setter lines in a try that catches RuntimeException. The catch logs the order's zid, the seq, and the raw pay_type and integral_price values, then rethrows the same exception. The crash behaviour is therefore unchanged; only its cause becomes visible. I update the comment above those lines to say so. Catching and swallowing the exception, or skipping the order, would be a behaviour change, so I leave that out.

In onFailure, the error line moves to the "AllFragment" tag. It now includes seq, action, requested page and status code, and it notes when seq is no longer the latest request, since this path does not drop outdated replies. The SendErrorMessage call and the page_num rollback stay exactly as they are. After the rollback I log the resulting page_num, so the retry page is explicit.

Take a load-more from page 2 that gets a 500, sent as request 5. Today the log shows only the error text under "TAG", and page_num silently goes back to 2. With the new lines, the log reads "request 5: load-more, page_num=3, page_count=10, rows held=…", then a failure line naming load-more, page 3 and status 500, then a line saying page_num is now 2. Now suppose a pull-down is sent as request 6 before reply 5 succeeds. Today reply 5 disappears without a trace. Now it logs that request 5 (load-more, page 3) was answered after request 6 was sent and has been dropped.

Tests should pin down that behaviour is identical. A load-more reply with one order of two products still adds two rows. An empty load-more still hides the empty text. A reply whose pay_type is missing still throws the same exception type.

@@ -146,13 +146,21 @@
         // Captured before the post. Example: load-more sends seq 5, then a pull-down sends seq 6;
         // when reply 5 arrives, 5 != 6 and it is dropped.
         final int seq = ++requestSeq;
+        // Captured with seq so the logs name the page and action this request was sent for, even
+        // after a later request has changed page_num, load and refresh. The key pair is never logged.
+        final int requestedPage = page_num;
+        final String action = load.equals("load") ? "load-more" : refresh.equals("refresh") ? "pull-down" : "reload";
+        Log.d("AllFragment", "request " + seq + ": " + action + ", page_num=" + requestedPage
+                + ", page_count=" + page_count + ", rows held=" + list.size());
         MyOkHttp.get().post(mActivity, ConstantsUtils.BaseURL + "myorder_select_json.html", params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 if (seq != requestSeq) {
+                    Log.d("AllFragment", "request " + seq + " (" + action + ", page " + requestedPage
+                            + ") answered after request " + requestSeq + " was sent, reply dropped");
                     return;
                 }
-                Log.d("AllFragment", response.toString());
+                Log.d("AllFragment", "request " + seq + " answered with status " + statusCode + ": " + response.toString());
                 JSONObject object = JSON.parseObject(response.toString());
                 // Only a key of 0 touches the list or views. Any other key only ends the indicators.
                 if (object.getIntValue("key") == 0) {
@@ -178,17 +186,30 @@
                                 order.setProduct_cnt(String.valueOf(((JSONObject) jsonObject).get("quantity")));
                                 order.setProduct_price(String.valueOf(((JSONObject) jsonObject).get("unit_price")));
                                 // pay_type and integral_price are parsed from their text with new
-                                // Double, so every order needs both keys holding numeric text.
-                                order.setPay_type(new Double(o.get("pay_type").toString()));
-                                order.setIntegral_price(new Double(o.get("integral_price").toString()));
+                                // Double, so every order needs both keys holding numeric text. A
+                                // failure is logged with the order id and raw values, then rethrown.
+                                try {
+                                    order.setPay_type(new Double(o.get("pay_type").toString()));
+                                    order.setIntegral_price(new Double(o.get("integral_price").toString()));
+                                } catch (RuntimeException e) {
+                                    Log.e("AllFragment", "request " + seq + ": order " + o.get("zid")
+                                            + " has pay_type=" + o.get("pay_type")
+                                            + ", integral_price=" + o.get("integral_price"), e);
+                                    throw e;
+                                }
                                 list.add(order);
                             }
                         }
+                        // Orders and rows differ because each product of an order becomes a row.
+                        Log.d("AllFragment", "request " + seq + " (" + action + ", page " + requestedPage + ") gave "
+                                + jsonArray.size() + " orders, list now holds " + list.size() + " rows");
                         // Both indicators are ended because this one handler serves both pull-down
                         // and load-more.
                         rl_modulename_refresh.endRefreshing();
                         rl_modulename_refresh.endLoadingMore();
                     } else {
+                        Log.d("AllFragment", "request " + seq + " (" + action + ", page " + requestedPage
+                                + ") gave no orders, list holds " + list.size() + " rows");
                         // An empty page after load-more means no further pages, so earlier rows
                         // stay and the empty text stays hidden. Any other empty reply shows the
                         // empty text.
@@ -213,6 +234,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // The list and views are left untouched; only the indicators end.
+                    Log.w("AllFragment", "request " + seq + " (" + action + ", page " + requestedPage
+                            + ") answered with key " + object.getIntValue("key") + ", list left at " + list.size() + " rows");
                     rl_modulename_refresh.endRefreshing();
                     rl_modulename_refresh.endLoadingMore();
                 }
@@ -223,12 +247,16 @@
                 // Reports the error text joined with the status code, together with the URL and
                 // the parameters sent.
                 SendErrorMessage.sendMessage(mActivity,error+statusCode,ConstantsUtils.BaseURL + "myorder_select_json.html",params);
-                Log.e("TAG",error.toString());
+                // Failures are not checked against requestSeq, so the log notes when a newer
+                // request has already been sent.
+                Log.e("AllFragment", "request " + seq + " (" + action + ", page " + requestedPage + ") failed with status "
+                        + statusCode + (seq != requestSeq ? ", latest request is " + requestSeq : "") + ": " + error.toString());
                 // Undoes load-more's increment so the next load-more asks for the same page again;
                 // page 1 is never lowered. Example: page 3 fails, page_num drops to 2, and the
                 // next load-more requests 3 again.
                 if (page_num > 1) {
                     page_num--;
+                    Log.d("AllFragment", "page_num rolled back to " + page_num + " after request " + seq + " failed");
                 }
                 rl_modulename_refresh.endRefreshing();
                 rl_modulename_refresh.endLoadingMore();
